The date field always refuses future dates, and the limit is fixed at the moment the view is built. Screens such as an "expected end date" or a "planned start" need future dates, and today they cannot offer them. A long-lived field also goes stale. If the screen is built late one evening and the dialog is opened after midnight, the new day cannot be picked. Callers need a way to allow future dates when a screen needs them (setFutureDatesAllowed). The default must stay as it is, and the "no later than now" limit should be current each time the dialog opens.

Right now the constructor creates the DatePickerDialog and then calls setMaxDate(System.currentTimeMillis()) once on its DatePicker. A comment beside that call says the limit is the construction moment and is not refreshed on later shows. showDateDialog does nothing except call mDatePickerDialog.show(). So the upper bound is set once, to the instant the view was built, and nothing can move it or lift it.

This causes two problems, and both are about the same upper bound. The first is flexibility. The widget is a general month-and-year field, but every instance refuses future dates, so a screen that asks for a future date cannot use it. The second is staleness. Suppose the view is built at 23:50 on one day and the user opens the dialog at 00:10 the next day. The max date is still 23:50 of the day before, so the current day is greyed out, even though the intent is clearly "no later than now".

I want the default behaviour to stay exactly as it is, so future dates stay forbidden unless a caller says otherwise. I'll keep a boolean, mFutureDatesAllowed, initialised to false, and give callers setFutureDatesAllowed(boolean) and isFutureDatesAllowed(). One private helper, applyMaxDate, decides the bound. When future dates are forbidden it sets the max to System.currentTimeMillis(). When they are allowed it restores the picker's own default upper bound. The constructor calls the helper in place of the current one-off setMaxDate. showDateDialog calls it just before show(). The setter calls it too, so a change is visible at once if the dialog is already up.

Lifting the limit needs a value to lift it to. I could pass Long.MAX_VALUE or some far-future constant, but that means guessing what the platform picker tolerates. It is safer to read getDatePicker().getMaxDate() in the constructor before the widget narrows it, and keep that in mDefaultMaxDate. Restoring that value gives back whatever range the platform normally offers, so I don't invent a bound of my own. I also considered a more general setter that takes any max date in milliseconds. That would push the "now" computation onto every caller, and it would not fix the staleness, because a caller's "now" is just as fixed as the constructor's. A yes/no option matches how the widget is actually used.

The class header comment currently says the latest selectable date is set at construction. That stops being true, so it needs rewording. It should say that dates after today are refused unless setFutureDatesAllowed(true) is called, and that the limit moves to the current moment whenever the dialog opens. The comment in the constructor changes the same way, and it also notes why the platform default is captured first.

Now the edge cases. Turning the option back off after a future date was picked moves the max back to now. DatePicker probably clamps its current date to the new bound, as it does for updateDate, so the dialog ends up on today. The label and mDataPickerRealTime keep whatever onDateSet last wrote, because applyMaxDate never touches them. That is consistent with how setDate and setDuring already leave the dialog and the strings out of step. setmDataPickerTimeT is unchanged. Given a date a year ahead while the restriction is on, it still writes that date into the label and mDataPickerRealTime, and the dialog is probably clamped to today. With the option on, the dialog can now hold that same date. Calling setMaxDate with a value on the same day as the current bound is harmless.

Nothing that callers already do changes. A picker built with null attributes and seeded with setmDataPickerTimeT("0") still gets today's label and a mDataPickerRealTime of year, one-based month and day followed by "T00:00:00". The else branch calls updateDate with today, which is never after the bound set in the constructor a moment earlier. The existing assertion on getmDataPickerRealTime holds.

A test should pin down three things. First, isFutureDatesAllowed() is false on a fresh instance. Second, after setFutureDatesAllowed(true), getmDatePickerDialog().getDatePicker().getMaxDate() is later than the current time. Third, after setFutureDatesAllowed(false), getMaxDate() is again no later than the current time and no earlier than a timestamp taken just before the call. That last check shows the bound is recomputed and not left over from construction.

@@ -1,6 +1,7 @@
 /*
  * Month-and-year field built on the platform DatePickerDialog, with the day spinner hidden when
- * the platform exposes one and the latest selectable date set at construction. The view listens
+ * the platform exposes one. Dates after today are refused unless setFutureDatesAllowed(true) is
+ * called, and that limit is moved to the current moment each time the dialog opens. The view listens
  * for the dialog's result and writes a "Month d,yyyy" label plus a midnight timestamp string.
  * setmDataPickerTimeT seeds the label, both strings and the dialog from a date-time string or from
  * today. setDate and setDuring change only the label.
@@ -49,6 +50,12 @@
 	 */
 	private String mDataPickerRealTime;
 	private DatePickerDialog mDatePickerDialog;
+	/**
+	 * The picker's own upper bound before this view narrows it, restored when future dates are
+	 * allowed.
+	 */
+	private long mDefaultMaxDate;
+	private boolean mFutureDatesAllowed = false;
 
 	public CustomDatePickerT(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -84,9 +91,11 @@
 				}
 			}
 		};
-		// Future dates cannot be picked; the limit is the construction moment and is not refreshed
-		// on later shows.
-		mDatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+		// Keep the platform's own upper bound so that allowing future dates can restore it.
+		mDefaultMaxDate = mDatePickerDialog.getDatePicker().getMaxDate();
+		// Future dates cannot be picked by default; showDateDialog moves the limit to the moment
+		// the dialog opens.
+		applyMaxDate();
 	}
 
 	private void setAttributes() {
@@ -99,7 +108,29 @@
 	}
 
 	private void showDateDialog() {
+		applyMaxDate();
 		mDatePickerDialog.show();
+	}
+
+	/**
+	 * Allows or forbids dates after today; forbidden by default. The limit is applied at once and
+	 * again on every show.
+	 */
+	public void setFutureDatesAllowed(boolean allowed) {
+		mFutureDatesAllowed = allowed;
+		applyMaxDate();
+	}
+
+	public boolean isFutureDatesAllowed() {
+		return mFutureDatesAllowed;
+	}
+
+	private void applyMaxDate() {
+		if (mFutureDatesAllowed) {
+			mDatePickerDialog.getDatePicker().setMaxDate(mDefaultMaxDate);
+		} else {
+			mDatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+		}
 	}
 
 	public String getmDataPickerRealTime() {
